Running a config script needs its target folder to be there already. If the folder is missing, for instance a local path that has never been created, writing the script trips an assertion and the run ends in a programming error instead of a result. We want the script to run anyway: missing folders, including missing parents, should be created for it. Once the script file is deleted, or if it could not be written, those folders should go too, unless something else is in them. Folders that existed before must never be touched. If a folder cannot be created, callers should get an ordinary IOException.

The write step looks the target folder up with `LocalFileSystem.getInstance().findFileByPath(targetFolder)` and then asserts that the result is non-null and valid. Nothing tries to create the folder, and the comment beside it says so plainly. A script can therefore only run in a folder that somebody has already made.

What happens with a missing folder is worse than a refusal. The assertion reports an error, and if it does not throw, the next statement calls `folder.findChild(fileName)` on null. The surrounding catch handles only `IOException`, so the failure never lands in `error`, which is the route meant for file problems. The caller sees a programming error where the real situation is an ordinary missing directory.

Take `targetFolder` as `/home/dev/app/tmp/diag` and `fileName` as `probe.php`, with `/home/dev/app` on disk and nothing below it. Under the present lines the lookup gives null, the assertion trips, and no script is written. Under the new lines `findOrCreateFolder` collects `tmp` and `diag`, stops at `/home/dev/app`, creates the two folders in that order, and the script is written into `diag`. When `removeFile` later deletes `probe.php`, `diag` is empty and goes, then `tmp` is empty and goes, and the walk stops at `/home/dev/app`.

Now take `/home/dev/app` itself as the target. The first lookup succeeds and `findOrCreateFolder` returns that folder at once, with no refresh and no mark. The script is written as today, and on removal the cleanup sees an unmarked folder and does nothing. That is the case every working caller is in now, so it has to stay this plain.

Creating folders is the easy half. The file is temporary, so a folder that exists only to hold it should be temporary as well; otherwise each run against a fresh path leaves an empty directory in somebody's project. The difficulty is that `removeFile` receives only the script file. The remote runner calls `putFile` and `removeFile` directly, passing the file between them, so I cannot change either signature or expect callers to carry a list of folders.

I therefore put the knowledge on the folder itself: each directory made here gets a user data mark, `CREATED_FOLDER_KEY`. Putting a list of created folders on the script file is the obvious alternative, but it goes wrong with two overlapping runs. The first run creates the folder, the second finds it existing, the first finishes and must leave it because it is not empty, and then the second has no idea it was ever temporary. With the mark on the folder, whichever run finishes last clears it away.

`deleteEmptyCreatedFolders` checks emptiness on disk through `java.io.File.list()` and not through the virtual file's children. The interpreter is an external process and may write files next to the script, and the virtual file system may not have noticed them yet. Deleting a directory removes whatever it contains, so trusting a stale view could destroy real output. A null listing, which means the directory could not be read, is treated as a reason to keep it.

The same staleness matters in the other direction when looking for the target. A folder may exist on disk while the virtual file system does not know it. So after the plain lookup fails I use `refreshAndFindFileByIoFile` for the target and then for each parent. A folder found that way is not marked, because it was not created here, and so it is never deleted.

There are inputs for which creation cannot succeed. If the walk runs out of parents, for example on a drive that does not exist, I throw an `IOException` naming the target. If the nearest existing ancestor turns out to be a plain file, I throw one as well, naming that ancestor. Both reach the existing catch, go into `error`, and so take the path already meant for write failures. Since `putFile` declares `IOException`, callers need no new handling.

Failure halfway needs care, because the caller then never gets a file to hand to `removeFile`. If `tmp` is created and `diag` is refused, `findOrCreateFolder` cleans up from the last folder it reached and rethrows. If the folders are there but creating or filling the script fails, `result` is still empty, and the inner finally block calls `discardFailedWrite`. Using finally also covers an unchecked exception while the script text is being produced.

`discardFailedWrite` deletes a leftover script file only when its folder carries the mark. In a folder that existed before, a half-written file stays where it stays today. I do not want to widen this into a new policy on failed writes in general, particularly as an existing file with the same name is reused and might not be ours to delete.

None of the cleanup may hide the original problem. `deleteEmptyCreatedFolders` and `discardFailedWrite` catch `IOException` themselves and log it, which matches how `removeFile` already treats a failed delete. In `removeFile` I take the parent before deleting the file, and folder cleanup runs only after that delete has succeeded; if it fails, the folder is not empty anyway.

Two limits are worth stating. The mark lives in memory, so folders left by an IDE that dies mid-run are ordinary folders afterwards. Also, a marked folder kept because it has other content keeps its mark, so a later run that finds it otherwise empty will remove it. I accept that, since it is still a directory only this class made. The reaction of version control to the new directories still has to be checked; the write goes through the silent runner, which probably keeps prompts away.

A test should use a temporary directory with a two-level missing target: after `putFile` the file exists with the script text, and after `removeFile` both levels are gone while the temporary directory remains. A second case puts another file on disk beside the script, without a refresh, and expects that file and its folder to survive. A third overlaps two scripts in one missing folder and expects it to vanish only after the second removal. A fourth uses a target beneath a plain file and expects an `IOException`. An existing empty target must still be there at the end.

@@ -5,6 +5,8 @@
  * finally block through removeFile. File creation and deletion run as write actions on the event
  * dispatch thread through invokeAndWait, so the whole flow must start on a background thread.
  * While putFile writes, the script path is temporarily added to the project's ignored files.
+ * Missing target folders are created for the script and marked, and the marked ones are deleted
+ * again together with the script as soon as nothing else is left in them.
  */
 package com.jetbrains.php.config.sdk;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.changes.ChangeListManager;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NonNls;
@@ -42,6 +46,11 @@
    * directory.
    */
   private static final long EXECUTION_TIMEOUT = 10000;
+  /**
+   * Marks a folder that was created here only to hold a script. The mark sits on the folder and not
+   * on the script file, so that the last of several overlapping runs can delete the folder.
+   */
+  private static final Key<Boolean> CREATED_FOLDER_KEY = Key.create("php.local.script.runner.created.folder");
 
   public static <T> T executeScriptLocally(PhpConfigScript<T> script,
                                            String scriptFileName,
@@ -105,6 +114,10 @@
     return scriptOutput.getFilteredOutput();
   }
 
+  /**
+   * Writes the script into the target folder, creating the folder and its parents if they are
+   * missing. Folders created here are deleted by removeFile, or right away if the write fails.
+   */
   @NotNull
   public static VirtualFile putFile(final PhpConfigScript script,
                                     final String targetFolder,
@@ -130,19 +143,25 @@
             @Override
             public void run() {
               try {
-                final VirtualFile folder = LocalFileSystem.getInstance().findFileByPath(targetFolder);
-                // The target folder must already exist in the local file system; it is not created
-                // here.
-                LOG.assertTrue(folder != null && folder.isValid());
-                VirtualFile file = folder.findChild(fileName);
-                // An existing valid file with that name is reused, and its content is overwritten
-                // by saveText.
-                if (file == null || !file.isValid()) {
-                  file = folder.createChildData(PhpLocalScriptRunner.class, fileName);
+                final VirtualFile folder = findOrCreateFolder(targetFolder);
+                try {
+                  VirtualFile file = folder.findChild(fileName);
+                  // An existing valid file with that name is reused, and its content is overwritten
+                  // by saveText.
+                  if (file == null || !file.isValid()) {
+                    file = folder.createChildData(PhpLocalScriptRunner.class, fileName);
+                  }
+                  PhpDiagnosticScriptNodeSuppressor.suppress(file);
+                  VfsUtil.saveText(file, script.getScriptText());
+                  result.set(file);
                 }
-                PhpDiagnosticScriptNodeSuppressor.suppress(file);
-                VfsUtil.saveText(file, script.getScriptText());
-                result.set(file);
+                finally {
+                  // Without a result the caller has no file to pass to removeFile, so the created
+                  // folders have to be cleaned up here.
+                  if (result.isNull()) {
+                    discardFailedWrite(folder, fileName);
+                  }
+                }
               }
               catch (IOException e) {
                 error.set(e);
@@ -174,7 +193,9 @@
           @Override
           public void run() {
             try {
+              final VirtualFile folder = file.getParent();
               file.delete(PhpLocalScriptRunner.class);
+              deleteEmptyCreatedFolders(folder);
             }
             catch (IOException e) {
               // A failed delete is only logged, so it cannot replace an exception that is already
@@ -186,6 +207,90 @@
       }
     }, modalityState);
   }
+
+  /**
+   * Returns the target folder, creating and marking every missing folder on the way to it. Must be
+   * called inside a write action.
+   */
+  @NotNull
+  private static VirtualFile findOrCreateFolder(final String targetFolder) throws IOException {
+    final VirtualFile knownFolder = LocalFileSystem.getInstance().findFileByPath(targetFolder);
+    if (knownFolder != null && knownFolder.isValid()) {
+      return knownFolder;
+    }
+    // The folder may exist on disk without being known yet, so the search up to the nearest
+    // existing parent refreshes each path.
+    final LinkedList<String> missingNames = new LinkedList<String>();
+    File ioFolder = new File(targetFolder);
+    VirtualFile folder = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFolder);
+    while (folder == null) {
+      missingNames.addFirst(ioFolder.getName());
+      ioFolder = ioFolder.getParentFile();
+      if (ioFolder == null) {
+        throw new IOException("Cannot create folder '" + targetFolder + "': no existing parent folder");
+      }
+      folder = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFolder);
+    }
+    if (!folder.isDirectory()) {
+      throw new IOException("Cannot create folder '" + targetFolder + "': '" + folder.getPresentableUrl() + "' is not a folder");
+    }
+    try {
+      for (String name : missingNames) {
+        folder = folder.createChildDirectory(PhpLocalScriptRunner.class, name);
+        folder.putUserData(CREATED_FOLDER_KEY, Boolean.TRUE);
+      }
+    }
+    catch (IOException e) {
+      deleteEmptyCreatedFolders(folder);
+      throw e;
+    }
+    return folder;
+  }
+
+  /**
+   * Cleans up after a script that could not be written. A folder that was not created here is left
+   * as it is.
+   */
+  private static void discardFailedWrite(@NotNull final VirtualFile folder, final String fileName) {
+    if (folder.getUserData(CREATED_FOLDER_KEY) == null) {
+      return;
+    }
+    try {
+      final VirtualFile file = folder.findChild(fileName);
+      if (file != null) {
+        file.delete(PhpLocalScriptRunner.class);
+      }
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+    }
+    deleteEmptyCreatedFolders(folder);
+  }
+
+  /**
+   * Deletes the folder and its parents as long as they were created here and are empty. A failed
+   * delete is only logged.
+   */
+  private static void deleteEmptyCreatedFolders(@Nullable final VirtualFile folder) {
+    VirtualFile current = folder;
+    try {
+      while (current != null && current.getUserData(CREATED_FOLDER_KEY) != null) {
+        // The disk is asked directly, because files written by the interpreter may not be known to
+        // the virtual file system yet and would be deleted along with the folder.
+        final String[] names = new File(current.getPath()).list();
+        if (names == null || names.length > 0) {
+          return;
+        }
+        final VirtualFile parent = current.getParent();
+        current.delete(PhpLocalScriptRunner.class);
+        current = parent;
+      }
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+    }
+  }
+
   private static SilentActionRunner getRunner() {
     // The first registered extension wins. With none registered, the DEFAULT runner performs the
     // write actions.
